The medication chart builds candles for every intake it is given, even those that fall outside the chosen period. An intake older than the first day column, or dated after today, gets a position beside the plotted range. The user never sees it in a day column, yet it still counts as an entry when the chart picks its vertical scroll target. Only intakes whose day has a column in the chosen period should become candles, for the week, month and six-month views alike. Intakes inside the period must keep their present positions.

createEntries maps every item of medicationSetList to a MedicationCandleEntry. It measures the time from the start of the intake's day to noon today, floors that to whole days, and uses xAxisCount - 1 - daysCount + 0.5 as the x position. Nothing checks whether the result lies on the axis, although setData fixes x to run from 0 to xCount.

With xAxisCount 7, take an intake from nine days ago. The distance is 9.5 days, daysCount is 9, and x comes out as 7 - 1 - 9 + 0.5 = -2.5, left of the first column. An intake dated tomorrow has a distance of -0.5 days, which floors to -1 and gives 7.5, right of the last column. Both become ordinary entries today, and with the new condition neither produces one. An intake from six days ago still gets daysCount 6 and x 0.5, and one from today still gets 6.5.

The stray entries matter because of what happens after the sets are built. visibleEntryCount is simply data.entryCount, and it is used to pick the vertical scroll target. If the only intake is nine days old, the week view counts one entry although no day column holds a candle. The name of that value promises something the data does not deliver, and the cleanest remedy is to keep such intakes out of the data altogether. Correcting only the count would leave the stray candles in the CandleData, where they can still influence anything else that reads it.

The parameter numberOfDays looks like an earlier intention to limit the range, since createSet passes 6, 30 or 180 depending on the period. The position calculation never uses it, so those numbers have no effect. I could compare daysCount against it, but 180 is a poor limit for six calendar months, which span 181 to 184 days. If setData lays out a column for each of those days, as it probably does, a limit of 180 would drop intakes from the oldest columns. The column count is the better authority, because it is also what defines the axis and the position formula.

So the condition is that daysCount lies in 0 until xAxisCount. Day 0 is today's column and day xAxisCount - 1 is the oldest one, which are exactly the days that yield positions from 0.5 to xAxisCount - 0.5. I use mapNotNull, so the check sits next to the calculation it depends on and daysCount is computed once. The floor has to stay in front of the conversion to Int. A plain toInt truncates towards zero, which would turn tomorrow's -0.5 into 0 and put that intake in today's column.

Once the column count does this work, numberOfDays has no purpose. The when over period in createSet then has three branches that would make the same call, so it collapses into one, and createSet no longer needs the period either. Both functions are private, so the smaller signatures concern only the calls inside this class. The comments that say each intake is placed also need to say that this holds for intakes of the period.

A group whose intakes all fall outside the period now yields an empty CandleDataSet. It still gets its label from getLabelStr, so createSet keeps returning one set per color group. When all four sets are empty, entryCount is 0, the same count that a period without any intakes gives today. I still have to check that the scroll logic handles that count sensibly, though it probably does, because an empty period is an ordinary input.

Tests should pin the boundaries on both sides. With seven columns, intakes from today and from six days ago should give x 6.5 and 0.5, while intakes from seven days ago and from tomorrow should give no entry. Without the condition those last two would land at -0.5 and 7.5. A six-month case with an intake on the oldest labelled day should confirm that it keeps x 0.5, and a call with only outdated intakes should leave data.entryCount at 0.

@@ -3,9 +3,9 @@
  * inverted left axis. setData is the entry point. It first builds date labels and a column count
  * for the chosen period (last week, last month or last six months). It then has createSet turn
  * each of four color groups into a CandleDataSet, and createSet asks createEntries to place each
- * intake at the centre of its day column. After that setData fixes the x range to exactly the
- * column count, limits how much is visible, scrolls to the latest day and installs the custom
- * renderer. Taps on a candle are passed on through medicationCandleChartClickCallback.
+ * intake of the period at the centre of its day column. After that setData fixes the x range to
+ * exactly the column count, limits how much is visible, scrolls to the latest day and installs the
+ * custom renderer. Taps on a candle are passed on through medicationCandleChartClickCallback.
  */
 package com.ixrevo.ui.components
 
@@ -120,10 +120,11 @@
      * Places each intake in the centre of its day column by counting whole days back from noon
      * today. With xAxisCount 7, an intake today gives 7-1-0+0.5 = 6.5. One yesterday spans 1 day
      * 12 hours, floors to 1, and gives 5.5; a clock change of an hour in between keeps the count.
+     * Intakes whose day has no column, because it is too old or after today, are left out.
      */
     private fun createEntries(
         medicationIntakeSetModel: MedicationIntakeSetModel,
-        numberOfDays: Int, xAxisCount: Int
+        xAxisCount: Int
     ): List<MedicationCandleEntry> {
         // Noon today is the reference point. Milliseconds are left as they are, which the floor
         // below absorbs.
@@ -133,16 +134,20 @@
         rightNow.set(Calendar.SECOND, 0)
 
         val medicationCandleList =
-            medicationIntakeSetModel.medicationSetList.map {
+            medicationIntakeSetModel.medicationSetList.mapNotNull {
                 // Milliseconds from the start of the intake's day to noon today.
                 val distance =
                     rightNow.timeInMillis - it.date.startOfDay().time
+                // Floored before the conversion, so a day after today stays negative.
                 val daysCount =
-                    floor((distance / 1000F / 3600 / 24).toDouble())
+                    floor((distance / 1000F / 3600 / 24).toDouble()).toInt()
+                // Day 0 is today's column and xAxisCount - 1 the oldest one.
+                if (daysCount !in 0 until xAxisCount) return@mapNotNull null
+
                 // Only x is computed here. The intake item and the group's color go along with the
                 // entry, so the click callback can read them.
                 MedicationCandleEntry(
-                    xAxisCount - 1 - daysCount.toFloat()
+                    xAxisCount - 1 - daysCount
                             + 0.5F,
                     it,
                     medicationIntakeSetModel.medicationDetectionColor
@@ -155,26 +160,13 @@
 
     private fun createSet(
         medicationIntakeSetModel: MedicationIntakeSetModel,
-        xCount: Int,
-        period: SBPeriodChart
+        xCount: Int
     ): CandleDataSet {
-        // Each period goes through the same entry builder. xCount, the number of columns set up in
-        // setData, decides where each entry lands.
+        // xCount, the number of columns set up in setData, decides which intakes belong to the
+        // period and where each entry lands.
         val dataSet =
             CandleDataSet(
-                when (period) {
-                    SBPeriodChart.LAST_WEEK -> {
-                        createEntries(medicationIntakeSetModel, 6, xCount)
-                    }
-
-                    SBPeriodChart.LAST_MONTH -> {
-                        createEntries(medicationIntakeSetModel, 30, xCount)
-                    }
-
-                    else -> {
-                        createEntries(medicationIntakeSetModel, 180, xCount)
-                    }
-                },
+                createEntries(medicationIntakeSetModel, xCount),
                 medicationIntakeSetModel.getLabelStr(context)
             )
         dataSet.setDrawValues(false)
@@ -317,12 +309,13 @@
             dataMap[MedicationDetectionColor.GREY]!!,
             dataMap[MedicationDetectionColor.RED]!!,
             dataMap[MedicationDetectionColor.YELLOW]!!
-        ).map { createSet(it, xCount, period) }
+        ).map { createSet(it, xCount) }
 
 
         data = CandleData(modelList)
 
-        // Total entries over all four sets, used below to pick the vertical scroll target.
+        // Total entries over all four sets, used below to pick the vertical scroll target. Intakes
+        // outside the period have no entry, so they do not count.
         val visibleEntryCount = data.entryCount
 
         // Writing the axis fields directly fixes x from 0 to xCount, overriding the range taken
